The signing helper can only produce signatures. Nothing in it can check that a body signature really belongs to a body and a key, so tests, debugging tools and any code that wants to check a stored or received header have to rebuild the SHA256withRSA and Base64URL steps by hand. That copy can easily drift from the signing side. For example, it may hash a different encoding or forget how a request without a body is handled.

The helper should offer verification that mirrors each way of signing: a raw body with a given public key, an OkHttp request, and a body string checked against the device's own key.

Today the class has one direction only. `createRequestBodySignature(PrivateKey, byte[])` runs `Signature.getInstance("SHA256withRSA")`, signs the bytes and returns `Base64URL.encode(signBytes)` as text. The Request overload serializes the OkHttp body into an okio `Buffer` and drains it with `readByteArray` before signing. The String path in `getWicloudRequestHeader` signs the UTF-8 bytes of the string. A request whose `body()` is null yields `""`. There is no counterpart that takes a public key and a signature text and answers whether they match.

Those rules are what a verifier has to reproduce exactly: the algorithm name, the Base64URL alphabet, UTF-8 for strings, the buffer-drained bytes for requests, and the empty string for bodyless requests. Anyone who needs a check today writes those rules a second time somewhere else. The class should own both halves so they cannot diverge.

I want three public verification methods that parallel the signing overloads. The core one takes an `RSAPublicKey`, the body bytes and the signature text. It decodes the text with nimbus' `Base64URL` (`new Base64URL(bodySig).decode()`), runs `initVerify`, `update` and `verify`, and returns the boolean. The Request variant reads the body the same way signing does. The String variant fetches the device's public key through `AndroidEnctyptionHelper.getPublicKey()`, exactly as `getWicloudRequestHeader(String)` does, and verifies the UTF-8 bytes. That gives a device a self-check for a header it just produced. I name them `verifyRequestBodySignature` so they sit next to `createRequestBodySignature` in name and shape.

To keep the two sides in step by construction, not by care, I pull two shared pieces out. The algorithm string becomes a private constant used by both `Signature.getInstance` calls. The body reading in the Request signing overload moves into a private helper that returns the drained bytes, or null when `request.body()` is null. The signing overload then calls the helper and keeps its current contract: it signs the bytes when there are some and returns `""` otherwise. Its visible behaviour does not change. The comment about a bodyless request producing an empty string stays with that overload, and the writeTo/readByteArray comment moves into the helper where those calls now live.

One option the code invites is to verify inside `getWicloudRequestHeader`, right after signing, as a sanity step. I don't want that. It doubles the crypto work on every request and changes nothing a caller can use. Another option is to have the verify methods return a `WicloudRequestHeader` or take one. I don't know its accessors, so I keep the parameters to a key, a body and a plain signature string. A caller holding a header can pass its field in.

The bodyless case needs a deliberate rule. Signing maps a null body to `""`. For the Request verification to be a true mirror, a null body is accepted when the signature text is exactly empty, and rejected for any other text, including null. The byte-array core works the other way for the empty case: a null or empty signature text returns false at once. A body that exists can never have an empty signature from this class, and this also avoids handing an empty array to `Signature.verify`. A null body string in the String overload still throws from `getBytes`, just as the signing overload does. I keep that behaviour instead of inventing a new rule.

Exceptions follow the signing signatures. The byte-array core declares `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`. The Request variant adds `IOException` because `writeTo` can throw it. The String variant declares the same four as `getWicloudRequestHeader(String)`, since it makes the same `getPublicKey` call. I do not swallow `SignatureException`. Some providers report a signature of the wrong length that way and others return false, and hiding the difference would make a real fault look like a plain mismatch. A new import is not needed: `RSAPublicKey`, `Signature`, `StandardCharsets`, `Base64URL`, `Request` and `Buffer` are all imported already.

Two examples. Take the body string `{}`. Today `getWicloudRequestHeader("{}")` signs the bytes 0x7B 0x7D and returns some Base64URL text S, and nothing can check S afterwards. With the new lines, `verifyRequestBodySignature("{}", S)` on the same device returns true. `verifyRequestBodySignature("{ }", S)` returns false because the hashed bytes differ. `verifyRequestBodySignature("{}", "")` returns false without touching the provider. Now take a GET request with no body. Today `createRequestBodySignature(key, request)` returns `""`, and it still does. `verifyRequestBodySignature(publicKey, request, "")` returns true, and the same call with S returns false.

A test should pin down the round trip for bytes and for a request built with an OkHttp request body. It should check that one changed byte or one changed character of the signature text gives false, that a different key pair gives false, and that the bodyless rules work both ways. It should also check that the signing Request overload still gives `""` for a null body and a verifiable signature otherwise, which proves the helper did not change what gets signed.

Nothing about the wire format moves. The algorithm text is the same string, only held in a constant. The device id derivation is untouched. The signature encoding is still `Base64URL.encode`. Existing callers of the six public methods compile and behave as before. The new methods are purely additive, and the header comment at the top of the class gets a sentence describing the verification side.

@@ -4,6 +4,8 @@
  * getWicloudRequestHeader overloads fetch the key pair from AndroidEnctyptionHelper, derive the id
  * through createJWK and sign through createRequestBodySignature. The Request overload first copies
  * the OkHttp body into bytes and then uses the byte-array overload.
+ * The verifyRequestBodySignature overloads check such a signature against an RSA public key, reading
+ * the body bytes by the same rules as the signing side.
  */
 package com.tormetra.base.util;
 
@@ -27,6 +29,8 @@
 import okio.Buffer;
 
 public class WicloudSignUtils {
+
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public RSAKey createJWK(RSAPublicKey publicKey) {
         RSAKey jwk = new RSAKey.Builder(publicKey)
@@ -60,6 +64,19 @@
         return new WicloudRequestHeader(deviceId, bodySig);
     }
 
+    /***
+     * Checks a body signature against this device's own public key
+     * @param requestBodyString body as it was signed, hashed as UTF-8 bytes
+     * @param bodySig Base64URL signature text
+     * @return true if the signature matches the body
+     */
+    public boolean verifyRequestBodySignature(String requestBodyString, String bodySig) throws NoSuchAlgorithmException, SignatureException, IOException, InvalidKeyException {
+
+        RSAPublicKey publicKey = (RSAPublicKey)AndroidEnctyptionHelper.getPublicKey();
+
+        return verifyRequestBodySignature(publicKey, requestBodyString.getBytes(StandardCharsets.UTF_8), bodySig);
+    }
+
     public WicloudRequestHeader getWicloudRequestHeader(Request request) throws NoSuchAlgorithmException, SignatureException, IOException, InvalidKeyException {
 
         RSAPublicKey publicKey = (RSAPublicKey)AndroidEnctyptionHelper.getPublicKey();
@@ -73,20 +90,16 @@
 
     public String createRequestBodySignature(PrivateKey privateKey, Request request) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException {
 
-        Buffer buffer = new Buffer();
         // A request without a body yields an empty signature string instead of an exception.
-        if (request.body() != null) {
-            // writeTo serializes the body into the in-memory buffer and readByteArray drains it,
-            // giving the exact bytes that get signed.
-            request.body().writeTo(buffer);
-            byte[] body = buffer.readByteArray();
+        byte[] body = readRequestBody(request);
+        if (body != null) {
             return createRequestBodySignature(privateKey, body);
         }
         return "";
     }
 
     public String createRequestBodySignature(PrivateKey privateKey, byte[] req) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(privateKey);
         signature.update(req);
         byte[] signBytes = signature.sign();
@@ -94,4 +107,35 @@
         // characters.
         return String.valueOf(Base64URL.encode(signBytes));
     }
+
+    public boolean verifyRequestBodySignature(RSAPublicKey publicKey, Request request, String bodySig) throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, IOException {
+        byte[] body = readRequestBody(request);
+        if (body == null) {
+            // Mirrors the signing side: a request without a body is signed as the empty string.
+            return bodySig != null && bodySig.isEmpty();
+        }
+        return verifyRequestBodySignature(publicKey, body, bodySig);
+    }
+
+    public boolean verifyRequestBodySignature(RSAPublicKey publicKey, byte[] req, String bodySig) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // A present body never gets an empty signature from this class.
+        if (bodySig == null || bodySig.isEmpty()) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(publicKey);
+        signature.update(req);
+        return signature.verify(new Base64URL(bodySig).decode());
+    }
+
+    private byte[] readRequestBody(Request request) throws IOException {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        // writeTo serializes the body into the in-memory buffer and readByteArray drains it,
+        // giving the exact bytes that get signed or verified.
+        request.body().writeTo(buffer);
+        return buffer.readByteArray();
+    }
 }
